The create-password screen has a confirmation field, but it is never checked. Submitting with the Create button or the Done key reads only the first field, so a typo in either field, or an empty form, goes straight to creating the password. The user can end up with a password they did not mean to set and be locked out of their notes. Before anything starts, the two fields should have to match and must not be blank. The field at fault should say what is wrong, and the confirmation field should flag a mismatch while it is being typed.

Today startSignIn reads passwordField, trims it and creates a NoteDbHelper. It then starts WipeDataTask with that string. Its own comment says it reads "from the first field only". confirmField is looked up in onCreate and given the "Done" IME label and a PasswordEnterListener, and that is all it does. From what I know of the program, both PasswordEnterListener and CreatePasswordClickListener simply call startSignIn. So both ways of submitting skip any comparison, and the confirmation box is decoration.

This matters because the password protects everything the app stores. The task that runs next is named WipeDataTask, which probably clears existing data before the new password takes hold. One mistyped character in the first field leaves the user with an unknown password. An empty first field yields an empty password, and nothing stops that either.

The check belongs where the submission is acted on, in startSignIn, because both entry points funnel through it. I could put a comparison into each listener class instead. That would duplicate the logic across two other files, and I would rather keep this change to the activity. A private helper, passwordsValid, does the comparison and returns a boolean. startSignIn returns early when it is false, so neither the NoteDbHelper nor WipeDataTask is created on a bad form. The settings field comment still holds, since it is still created just before the wipe task starts.

The helper trims both fields, the same way startSignIn already trims the first one. That keeps the comparison consistent with the value that is actually handed on. It first clears any earlier error on both fields. Then it runs three checks in order. An empty password sets "Please enter a password." on passwordField. An empty confirmation sets "Please confirm the password." on confirmField. Unequal strings set "Passwords do not match." on confirmField. In each case the field at fault takes focus, so the keyboard and the error popup land where the user has to act. setError is already available on TextInputEditText, and the rest of the file builds its messages as plain string literals, so I do the same.

For the live hint I add a TextWatcher to confirmField in onCreate, right after its editor listener. In afterTextChanged it compares the trimmed confirmation with the trimmed password. If the confirmation is empty, or is still a prefix of the password, the error is cleared. Otherwise "Passwords do not match." is set. Using a prefix test rather than equality avoids nagging the user after the first keystroke, while any wrong character shows at once. When the confirmation becomes complete and equal, it is also a prefix, so the error goes away. This needs android.text.Editable and android.text.TextWatcher as new imports. An anonymous class is the lightest way to do this without creating another file.

One edge case stays open on purpose. The watcher only fires on confirmField. If the user changes passwordField after filling the confirmation, no hint appears until they submit. The final check in startSignIn still catches it, and that is the check that guards anything irreversible. Whitespace-only input trims to empty, so "   " in the first field counts as no password. Trailing spaces in one field but not the other compare equal after trimming, which matches what is passed to WipeDataTask anyway.

Take passwordField "secret" and confirmField "secre". At present, pressing Create starts WipeDataTask with "secret". Under the new code no hint shows while typing, because "secre" is a prefix of "secret". On submit the helper sets "Passwords do not match." on confirmField, focuses it and returns, and no task starts. Typing "secrx" instead shows the hint as soon as the "x" lands, because "secrx" is no longer a prefix of "secret".

With both fields empty, the present code starts WipeDataTask with "". The new code stops at the first check and shows "Please enter a password." on passwordField. With "secret" and "secret " the trimmed values are equal, so the form passes and WipeDataTask receives "secret", exactly as today.

Nothing else changes for callers. startSignIn keeps its name, visibility and signature, so the two listeners still compile and call it. When the fields are valid, WipeDataTask is still constructed with this activity and the trimmed first field. I rewrite the startSignIn comment, which would otherwise be false, and add a short comment on the field declaration saying confirmField must repeat passwordField.

A test should submit three forms: mismatched fields, an empty first field and whitespace-only input. In each case it should check that WipeDataTask is not started and that the expected error text sits on the expected field. It should also check that matching input, including a trailing space in one field, still starts the task with the trimmed password. For the watcher, typing a prefix should leave no error, a diverging character should set the mismatch text, and completing the match should clear it.

@@ -23,6 +23,8 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,10 @@
     Button restoreButton;
     Button signInButton;
     TextView driveStatus;
+    /**
+     * confirmField must repeat passwordField (both trimmed) before startSignIn goes on. A mismatch
+     * is flagged on confirmField while it is typed.
+     */
     TextInputEditText passwordField, confirmField;
     ImageView photoView;
     private Button createButton;
@@ -214,10 +220,14 @@
     }
 
     /**
-     * Reads the trimmed password from the first field only, then hands it to WipeDataTask along
-     * with this activity.
+     * Checks that a password was typed and that the confirmation repeats it, then hands the
+     * trimmed password from the first field to WipeDataTask along with this activity. When the
+     * check fails nothing is started and the field at fault shows why.
      */
     final void startSignIn() {
+        if (!passwordsValid()) {
+            return;
+        }
 
         String password = passwordField.getText().toString().trim();
 
@@ -253,6 +263,34 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Checks the two password fields before a password is created. Both are compared after
+     * trimming, the same way startSignIn reads the first one. On a problem the error is set on
+     * the field at fault, that field takes focus, and false is returned.
+     */
+    private boolean passwordsValid() {
+        String password = passwordField.getText().toString().trim();
+        String confirmation = confirmField.getText().toString().trim();
+        passwordField.setError(null);
+        confirmField.setError(null);
+        if (password.isEmpty()) {
+            passwordField.setError("Please enter a password.");
+            passwordField.requestFocus();
+            return false;
+        }
+        if (confirmation.isEmpty()) {
+            confirmField.setError("Please confirm the password.");
+            confirmField.requestFocus();
+            return false;
+        }
+        if (!password.equals(confirmation)) {
+            confirmField.setError("Passwords do not match.");
+            confirmField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**************
@@ -409,6 +447,28 @@
         photoDeleteButton.setOnClickListener(new ClearImageListener(this));
         confirmField.setImeActionLabel("Done", KeyEvent.KEYCODE_ENTER);
         confirmField.setOnEditorActionListener(new PasswordEnterListener(this));
+        // Flags the confirmation as soon as it stops being the start of the password, and clears
+        // the flag again while it is empty, still a prefix, or equal.
+        confirmField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = passwordField.getText().toString().trim();
+                String confirmation = s.toString().trim();
+                if (confirmation.isEmpty() || password.startsWith(confirmation)) {
+                    confirmField.setError(null);
+                } else {
+                    confirmField.setError("Passwords do not match.");
+                }
+            }
+        });
         createButton.setOnClickListener(new CreatePasswordClickListener(this));
 
         requestPermissions();
